The history tests never prove that a row leads to its own record. The wallet invoice test makes a single transfer before it opens the list, the payment test makes a single payment, and the detail checks only look for the expected transaction id. A screen that ignored which row was pressed, or showed only one payment per merchant, could still pass. Cover lists holding several similar records: each must have its own row, and opening one must show that record's transaction id and no other's. Customers rely on these receipts as proof of payment.

The checks I start from are all positive and all about one record. The wallet invoice test calls transfer("700") once and then opens WALLET_INVOICE. The payment test books and executes one payment of 300 and waits for the merchant's name together with UTILITY PAYMENT | NPR 300.00. The transfer detail check waits until the screen's texts contain tranId and then ends. Each of these is right as far as it goes, but none asks whether the screen picked the correct record out of several.

That matters because choosing the record is most of what a history list does once the data has arrived. The likely mistakes are dull ones: a click handler that passes on the wrong position, a recycled row that keeps the listener of its previous item, or a list keyed by merchant so that a later payment replaces an earlier one. With one record of interest, position and identity fall together and the mistake hides.

Take the invoice case with values. Today a screen that always opened the newest invoice, whatever was tapped, would show the id of the 700 transfer, because that is the one just made, and a check for that id is content. In the new invoice test I make transfers of 510, 520 and 530 and tap the row reading NPR 520.00. The same faulty screen would open the 530 receipt, the id of the 520 transfer would never turn up, and the wait would not be satisfied.

I choose the middle of three rather than one of two on purpose. With two, the older record is the last row if the list is newest first and the first row if it is oldest first, so a screen that always used one end could pass by luck. The middle one has a neighbour on each side in either order. I believe the lists are newest first, but the new tests do not have to say so in order to make their point.

The transfer history needs the same scenario with its own way in, since its details are reached through a menu in the row. The new test makes transfers of 410, 420 and 430, waits until all three FUND TRANSFER rows are shown with their amounts, and then has to press the menu that belongs to the 420 row. Asking the activity for R.id.menu would only give the first match in the view tree, which is exactly the confusion I want to rule out, so the test has to start from the row's text.

For that I add menuOf. It finds the view for the text with AppScreens.withText, climbs through the parents, and takes the first ancestor under which a view with R.id.menu can be found. Climbing from the inside reaches the row before it reaches the list, so the nearest match is the row's own menu. An index into the list's children would be shorter, but it would tie the test to the sort order and to the layout of the list. If a row had no menu at all, the climb could reach the list and find another row's menu; the transaction id check afterwards would then expose that.

The second helper, assertShowsOnly, carries the comparison that both new tests share. It first polls until the screen contains the chosen id, because the server's data arrives later, and only then asserts that none of the other ids is among the texts. The order is important: a negative check on a screen that is still empty would pass without meaning anything. Each failure message gives the id that should not be there and the id that should, so the mix-up can be read off directly.

The negative half also guards the tests' own bookkeeping. The transfer helper returns done.first().second.tranId, which is the right answer only if the server puts its latest entry at the front. If it did not, three calls in a row would probably return the same id, and assertShowsOnly would then fail, since the other ids would equal the one it waits for. So three transfers cannot quietly collapse into one and leave the tests green.

For payments I extend the existing case instead of writing another. Nothing in it opens a receipt, so the only thing to prove is that two payments to the same merchant are two rows. The booking and execution now run for 300 and for 260, both through the same server calls with the same PIN, and the original wait for the merchant's name and NPR 300.00 stays as it is. A further wait asks for UTILITY PAYMENT | NPR 260.00.

In values, a list that kept only the latest payment per merchant shows the single 300 payment correctly today and passes. With both payments made, it would show 260 and lose 300, so the first wait would fail. A list that kept only the earliest would show 300 and miss 260, and the second wait would fail. One that added them up would show 560 and fail on the first.

The server is shared by the whole class, so whatever one test makes is there for the tests that run after it. That is why every amount I add differs from the others: 410 to 430 for the transfer details, 510 to 530 for the invoices, 260 for the second payment, none of them equal to the 700 or the 300 already used. A row text therefore always points to one record. What still has to be checked is that the extra rows fit on the screen and that the customer's balance covers them; the sums are small, so I expect no trouble there.

I considered making the extra transfers inside the existing transfer and invoice tests, which would have saved some set-up. I keep them apart because the simple tests answer a different question, whether the receipt shows the server's id at all. When something breaks, it helps to see whether the basic path failed or only the choice between rows. The cost is three more bookings in each of the two new tests.

Two smaller things follow. The opening comment speaks of one merchant payment, which is no longer true once there are two, so it moves to the plural and also explains why several records are made. And the new code needs imports for Activity, View and assertFalse. No production code is involved, and if the screens already pick the right record, as I expect, the new cases should pass against them as they stand.

@@ -2,12 +2,16 @@
  * Checks three history screens against a BankServer shared by the class: the transfer history and
  * its detail screen, the payment history, and the wallet invoices with their receipt. Transfers
  * are made through the app's own BookPaymentUc and FundTransferUc, booking first and then
- * confirming with the PIN. The merchant payment is booked and executed on the server directly.
+ * confirming with the PIN. The merchant payments are booked and executed on the server directly.
+ * Where it matters which record a row stands for, several alike are made, and the one opened must
+ * show its own transaction id and none of the others.
  * Each screen is opened by its code through AppScreens and polled until the server's data has
  * arrived, and rows are checked by the text they show, such as the kind and the NPR amount.
  */
 package com.dalbetra.bankxp.android.statement
 
+import android.app.Activity
+import android.view.View
 import com.dalbetra.banksmart.android.AppScreens
 import com.dalbetra.banksmart.android.appcore.BaseApplication
 import com.dalbetra.banksmart.android.core.domain.interactor.bookpayment.BookPaymentUc
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,17 +70,59 @@
     }
 
     @Test
+    fun detailsAreThoseOfTheTransferChosenInTheHistory() {
+        AppScreens.login(USER, "Demo@123")
+        // Told apart by their amounts. The middle one is chosen, so that it has a neighbour on each
+        // side whether the list starts with the newest or the oldest.
+        val earlier = transfer("410")
+        val chosen = transfer("420")
+        val later = transfer("430")
+        val history = AppScreens.open("TRANSFER_HISTORY")
+        // Each transfer has a row of its own with its own amount.
+        val rows = listOf("410", "420", "430").map { "FUND TRANSFER | NPR $it.00" }
+        AppScreens.waitUntil { AppScreens.texts(history).let { shown -> rows.all { row -> shown.contains(row) } } }
+
+        // the menu of the chosen row, not the first one in the list
+        User.press(history.window.decorView, menuOf(history, "FUND TRANSFER | NPR 420.00"))
+        AppScreens.withText(AppScreens.dialogWith("View details"), "View details").performClick()
+        val details = AppScreens.start(AppScreens.nextScreen(history))
+        assertShowsOnly(details, chosen, earlier, later)
+    }
+
+    @Test
     fun paymentIsListedByItsMerchantsKindOfService() {
         val asha = server.bank.customer(USER)!!
         val nea = server.bank.merchant("NEA")!!
         // Booked and executed on the server itself, without the app; execute takes the id of the
         // booking just made, with the PIN 1234.
-        server.bank.execute(asha, "MER", server.bank.book(asha, "MER", ACCOUNT, BigDecimal("300"), nea.settlementAccount, "Bill", "", nea).id, "1234")
+        // Two payments to the same merchant, told apart by their amounts.
+        for (amount in listOf("300", "260")) {
+            server.bank.execute(asha, "MER", server.bank.book(asha, "MER", ACCOUNT, BigDecimal(amount), nea.settlementAccount, "Bill", "", nea).id, "1234")
+        }
         AppScreens.login(USER, "Demo@123")
         val history = AppScreens.open("PAYMENT_HISTORY")
         // Worked out: the amount 300 shows as NPR 300.00 under the kind UTILITY PAYMENT, next to
         // the merchant's name.
         AppScreens.waitUntil { AppScreens.texts(history).let { it.contains(nea.name) && it.contains("UTILITY PAYMENT | NPR 300.00") } }
+        // The other payment neither replaces that row nor is added to it: it has its own.
+        AppScreens.waitUntil { AppScreens.texts(history).contains("UTILITY PAYMENT | NPR 260.00") }
+    }
+
+    @Test
+    fun receiptIsThatOfTheInvoiceChosenInTheWallet() {
+        AppScreens.login(USER, "Demo@123")
+        // As for the transfer history, the middle one of three is chosen.
+        val earlier = transfer("510")
+        val chosen = transfer("520")
+        val later = transfer("530")
+        val invoices = AppScreens.open("WALLET_INVOICE")
+        // Each invoice has a row of its own with its own amount.
+        val rows = listOf("510", "520", "530").map { "NPR $it.00" }
+        AppScreens.waitUntil { AppScreens.texts(invoices).let { shown -> rows.all { row -> shown.contains(row) } } }
+
+        AppScreens.withText(invoices.window.decorView, "NPR 520.00").performClick()
+        val receipt = AppScreens.start(AppScreens.nextScreen(invoices))
+        assertShowsOnly(receipt, chosen, earlier, later)
     }
 
     @Test
@@ -109,6 +156,21 @@
         return server.bank.customer(USER)!!.done.first().second.tranId
     }
 
+    /** The menu of the row in [history] that shows [text]: the nearest one found going up from the text. */
+    private fun menuOf(history: Activity, text: String): View =
+        generateSequence<View>(AppScreens.withText(history.window.decorView, text)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.menu) }
+            .first()
+
+    /** Waits until [screen] shows the transaction id [own], then checks that it shows none of [others]. */
+    private fun assertShowsOnly(screen: Activity, own: String, vararg others: String) {
+        // The wait comes first: a screen still without its data would show none of the others either.
+        AppScreens.waitUntil { AppScreens.texts(screen).contains(own) }
+        for (other in others) {
+            assertFalse("shows $other, expected only $own", AppScreens.texts(screen).contains(other))
+        }
+    }
+
     companion object {
         private const val USER = "9800000001"
         private const val ACCOUNT = "0010100000101"
